The row built by LeftComponent cannot be arranged by the screen that uses it. The gap between the caption (or second picture) and the main picture is always 10 raw pixels, which shrinks to almost nothing on dense displays. Both items also always hang from the top edge, so a one-line caption beside a tall picture looks misplaced. Callers should be able to choose the gap and the vertical alignment for each component, in the caption layout and in the two-picture layout alike. Anyone who chooses nothing must get exactly the row they get today.

The row is a horizontal LinearLayout holding two items, and two things about its look are settled without the caller having a say. The first is the gap: in the caption case tvParam gets setMargins(0, 0, 10, 0), and in the two-picture case ivParam gets the same call. The second is how the items line up vertically. Only the orientation and the layout params are set on ll, so LinearLayout falls back to its own default, which is top alignment.

Both choices depend on things this class cannot know. setMargins takes raw pixels, so 10 is ten dp on a baseline screen but a little over three dp at a density of 3, where the items nearly touch. Alignment depends on the artwork: a picture of a hand pointing upwards may want the caption at its bottom edge, while a round badge wants it in the middle. The constructor accepts a model, two ids and a text, and none of them touches the arrangement.

I considered simply converting the 10 to dp. That would help dense screens, but it would move every existing hint on them, and it would still leave one number for all pictures. Centring the items unconditionally has the same flaw. The values belong to the caller, with today's look as the starting point, so the fields begin at 10 and Gravity.TOP.

Next is how the caller passes them in. A longer constructor would put two more ints beside model, picFingerId and textId, which are already easy to swap by mistake, and would force someone who only wants to centre the caption to restate the gap. Two setters that return the component read better. A component is probably created inline and handed straight to whatever builds the guide, and new LeftComponent(0, picture, 0, "Tap here").setItemSpacing(30) is still a single expression there.

For the gap I stay with pixels. The setter has no Context, because the only one this class sees is the inflater's, inside getView, and the present value is in pixels too. Its comment says plainly that density scaling is up to the caller. I also let a negative number through: LinearLayout accepts negative margins, and sliding the picture slightly over the caption is a legitimate effect, so rejecting it would only take something away.

For the alignment I use the platform's Gravity constants instead of inventing a set of my own, and I apply them with LinearLayout's setVerticalGravity and not setGravity. The former takes just the vertical part of the value and leaves the horizontal gravity of the row alone. That matters because the row is MATCH_PARENT wide: a plain Gravity.CENTER passed to setGravity could also shift both items sideways, away from where they sit today. With setVerticalGravity, CENTER behaves like CENTER_VERTICAL. Passing the default Gravity.TOP matches what a fresh LinearLayout already has, so that call changes nothing for existing users.

Take a picture 120 pixels high and a caption 60 pixels high, in a row that wraps its content. At present the caption's top is at 0 and there are 10 pixels between the two. If nothing is set, the new lines give the same 0 and 10. With setItemSpacing(30) and setVerticalGravity(Gravity.CENTER_VERTICAL), the gap is 30 and the caption starts at 30, leaving 30 free below it. With Gravity.BOTTOM it starts at 60.

The two-picture case must follow the same settings, or the options would quietly work for one model only. Alignment is covered because it is set on ll before either pair is built. The gap has to be read in both places, on the right margin of the caption and on the right margin of the picture loaded from textId. A model other than 0 or 1 still returns an empty row, where neither setting has anything to act on.

Timing deserves a word. getView reads the fields when it runs and builds fresh widgets, so a setter called afterwards does not move a row that is already on screen; it only affects the next one. I state that in the header comment, which must change anyway because it claims the stored ids and text are the only input. The comment above the caption's margin also quotes 10 pixels, and it should now explain the side the gap is on without giving a number.

Tests should pin the untouched defaults first: a right margin of 10 on the first child for model 0 and for model 1, and top gravity on the row. After that, a chosen gap should appear on the first child in both models, and Gravity.CENTER should leave the horizontal gravity as it was. What still has to be checked on a device is that the guide overlay lets the row wrap its height, since the alignment arithmetic above relies on it.

@@ -2,12 +2,15 @@
  * Builds a guide hint view as a horizontal LinearLayout: a caption or a second picture on the
  * left, and the picture given by picFingerId on its right. The model value passed to the
  * constructor picks between the two pairs when getView runs. Each getView call makes new widgets
- * from the inflater's Context, so the stored ids and text are its only input. The getters return
+ * from the inflater's Context, so the stored ids, text, item spacing and vertical gravity are its
+ * only input. Spacing starts at 10 pixels and gravity at the top; both can be changed with their
+ * setters, and a change only reaches rows built after it. The remaining getters return
  * anchor 1, fit position 32, x offset -10 and y offset 0, with the offset on the horizontal axis
  * rather than the vertical one.
  */
 package com.blog.www.guideview.component;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      * an empty horizontal row.
      */
     private int model;
+    /**
+     * Gap between the two items in raw pixels, applied as the right margin of the left item.
+     */
+    private int itemSpacing = 10;
+    /**
+     * Places the shorter item against the taller one. Only the vertical part of the Gravity value
+     * is used.
+     */
+    private int verticalGravity = Gravity.TOP;
 
     public LeftComponent(int model, int picFingerId, int textId, String text) {
         this.model = model;
@@ -35,12 +47,38 @@
         this.textId = textId;
     }
 
+    /**
+     * Sets the gap between the left item and the picture on its right, in both modes.
+     *
+     * @param pixels gap in raw pixels, 10 if never set. Callers that think in dp have to scale it
+     *               by the display density first. A negative value makes the items overlap.
+     * @return this component, so that calls can be chained
+     */
+    public LeftComponent setItemSpacing(int pixels) {
+        this.itemSpacing = pixels;
+        return this;
+    }
+
+    /**
+     * Sets how the two items line up vertically when their heights differ, in both modes.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, with Gravity.TOP used
+     *                if never set. Any horizontal part of the value is ignored.
+     * @return this component, so that calls can be chained
+     */
+    public LeftComponent setVerticalGravity(int gravity) {
+        this.verticalGravity = gravity;
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout ll = new LinearLayout(inflater.getContext());
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //左右结构
         ll.setOrientation(LinearLayout.HORIZONTAL);
+        // Not setGravity: this call leaves the horizontal gravity of the row as it is.
+        ll.setVerticalGravity(verticalGravity);
         ll.setLayoutParams(llParam);
 
         switch (model) {
@@ -55,9 +93,9 @@
                 tv.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
                 tv.setTextSize(20f);
                 LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A right margin of 10 pixels, because the text is added before the picture and so
-                // sits to its left.
-                tvParam.setMargins(0, 0, 10, 0);
+                // The spacing is a right margin, because the text is added before the picture and
+                // so sits to its left.
+                tvParam.setMargins(0, 0, itemSpacing, 0);
                 tv.setLayoutParams(tvParam);
 
                 //将组件加入线性布局中
@@ -78,7 +116,7 @@
                 // In mode 1 textId is loaded with setImageResource and must be a drawable id,
                 // while the text field goes unused.
                 LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ivParam.setMargins(0, 0, 10, 0);
+                ivParam.setMargins(0, 0, itemSpacing, 0);
                 ivT.setLayoutParams(ivParam);
 
                 //将组件加入线性布局中
